MediaConfiguration does not report that the client has to change when the only thing updated is mediaAddressMode, httpMediaAddressMode or videoCaptureResolution. An update to videoMaxResolution or the RTP ports is reported, so whether a media setting counts depends on which one the user happened to touch, and a client can be left running with an outdated address mode or capture size. An update to any of these three should count by itself. The two switches enableVideo and enableVideoOverCellular should go on not counting, and a setting added to the group later should not be missed the same way.

The problem sits in isClientChangeRequired. Today it is one long || chain that asks fifteen named items whether they are updated. The header comment says the group holds twenty items, and it names the five that never make the answer true: enableVideo, enableVideoOverCellular, mediaAddressMode, httpMediaAddressMode and videoCaptureResolution. If one of those five is the only item updated, every term in the chain is false and so is the result.

For three of the five I see no good reason for that. videoCaptureResolution is declared right beside videoMaxResolution with the same default of 0, yet only the maximum is in the chain. The two address modes are media transport settings, and the chain already treats transport settings such as rtpPortLow and rtpPortRange as relevant. A client that has to react to a new port probably has to react to a new address mode as well.

The failure is easy to miss because it shows only when one of these settings is updated alone. If a user moves the RTP port and the address mode together, the port makes the method return true and the address mode comes along with it. If the user changes just the address mode, the answer is false. These items really are written from outside: the preferences adapter fills both address modes and the capture resolution from stored preferences, so an update confined to one of them is an ordinary case.

The underlying cause is that the class keeps two lists by hand. getConfigurationItems returns every item, and the chain repeats most of them. The old comment in isClientChangeRequired admits as much, since it tells the next person to add a new field in both places. Nothing complains if the second step is forgotten; the result is merely a quiet false.

The smallest remedy would be three more terms on the chain. That corrects today's answers but leaves the second list in place, ready to fall behind with the next field. I prefer to have the method walk getConfigurationItems and pass over the few items that should not count. The exceptions are then what gets written down, and an item nobody has thought about counts by default. A needless client change is a milder mistake than a setting that is never applied.

The other obvious shortcut is to return isUpdated(), as the header says isReLoginRequired does. It would be shorter, but it would also make the two video switches count, which they do not do today. Those two say whether video is allowed, not how the media is set up, and they are probably consulted when a call is handled. I would have to check that against the code that reads them, and until someone has a reason to change it, I keep their current behaviour and state it openly.

So the exception goes into a small private method, isVideoSwitch, which compares the item with the enableVideo and enableVideoOverCellular fields. Identity is the right comparison here, because the array holds the very objects that the final fields refer to. It also avoids relying on whatever equality an item may define, and it needs nothing from the item type beyond the isUpdated call the chain already makes.

Take an update that moves videoCaptureResolution from its default of 0 to 2 and touches nothing else, assuming its isUpdated then returns true. Under the present lines, videoMaxResolution.isUpdated() is the last term asked, it is false like the fourteen before it, and the method returns false. Under the new lines, the loop goes through the array to its last entry, which is videoCaptureResolution, finds it is not a video switch and is updated, and returns true.

Now take an update that turns enableVideo from true to false and nothing more. The present chain never asks about it and returns false. The new loop meets enableVideo as the first entry, isVideoSwitch answers true, the item is passed over, and since no other item is updated the loop ends and the method returns false. If videoMaxResolution is updated in the same round, both versions return true, so a switch does not mask a real change either.

The fifteen items that count today go on counting, since all of them are in the array and none is a switch. The order in which they are asked shifts from the order of the chain to that of the array, but the result is a plain any-of-them answer, so order matters only if isUpdated has side effects, and a query with that name probably has none. The loop still stops at the first updated item, as the || chain does.

What callers do notice is that the method now returns true in cases where it used to return false, namely for the two address modes and the capture resolution. Whatever code acts on the answer will then probably rebuild or reconfigure the client for them, which is the purpose. The items themselves, their attribute keys and their defaults are untouched, so the code that sets them from preferences needs no adjustment.

Several comments would become false and have to move with the code. The header counts fifteen checked items and lists five exceptions; it should speak of eighteen and two. The comment on the address modes says they are left out, and the one on the resolutions says only the maximum is checked. I also want a comment on the switches themselves, where somebody changing them will look, and a line in getConfigurationItems saying that the array now feeds this answer too, because an item forgotten there is missed in both respects.

A test should start from a fresh MediaConfiguration, update one item at a time and check isClientChangeRequired after each. Eighteen items should give true and the two switches false, with a further case where both switches are updated together and the answer is still false. The three cases that matter most are mediaAddressMode, httpMediaAddressMode and videoCaptureResolution, each alone, as those fail under the present chain. A group with nothing updated should answer false.

@@ -2,9 +2,10 @@
  * Holds the media settings for calls as typed ConfigurationItemImpl fields, each bound to a
  * ConfigurationAttribute key and given a default. getConfigurationItems hands all twenty fields
  * over as one array. isReLoginRequired defers wholly to the inherited isUpdated, while
- * isClientChangeRequired checks fifteen of the twenty items one by one. The two answers can
- * therefore differ: enableVideo, enableVideoOverCellular, mediaAddressMode, httpMediaAddressMode
- * and videoCaptureResolution never make isClientChangeRequired true.
+ * isClientChangeRequired walks that same array and passes over the two video switches. The two
+ * answers can therefore differ: enableVideo and enableVideoOverCellular never make
+ * isClientChangeRequired true, while any of the other eighteen items does so on its own as soon
+ * as it reports an update.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
@@ -15,6 +16,10 @@
 
 public class MediaConfiguration extends AbstractConfigurationGroup {
 
+    /**
+     * The two video switches say whether video is allowed, not how the media is set up. They are
+     * the only items that isClientChangeRequired passes over, see isVideoSwitch.
+     */
     public final ConfigurationItem<Boolean>                     enableVideo                     = new ConfigurationItemImpl<>(ConfigurationAttribute.ENABLE_VIDEO,
                                                                                                                               true);
     public final ConfigurationItem<Boolean>                     enableVideoOverCellular         = new ConfigurationItemImpl<>(ConfigurationAttribute.ENABLE_VIDEO_CELLULAR,
@@ -56,8 +61,8 @@
     public final ConfigurationItem<Integer>                     opusPayloadType                 = new ConfigurationItemImpl<>(ConfigurationAttribute.OPUS_PAYLOAD_TYPE,
                                                                                                                               116);
     /**
-     * Both address modes take their defaults from ConfigurationDefaults and are left out of
-     * isClientChangeRequired.
+     * Both address modes take their defaults from ConfigurationDefaults. An update to either one
+     * makes isClientChangeRequired true, even when nothing else in the group is updated.
      */
     public final ConfigurationItem<Integer>                     mediaAddressMode                = new ConfigurationItemImpl<>(ConfigurationAttribute.MEDIA_ADDRESS_MODE,
                                                                                                                               ConfigurationDefaults.DEFAULT_MEDIA_ADDRESS_MODE);
@@ -68,8 +73,8 @@
     public final ConfigurationItem<Integer>                     layer2VideoPriorityMarking      = new ConfigurationItemImpl<>(ConfigurationAttribute.L2Q_VID,
                                                                                                                               5);
     /**
-     * Max and capture resolution both default to 0, but only videoMaxResolution is checked in
-     * isClientChangeRequired.
+     * Max and capture resolution both default to 0. Either one makes isClientChangeRequired true
+     * on its own, so a new capture resolution counts even when the maximum stays as it is.
      */
     public final ConfigurationItem<Integer>                     videoMaxResolution              = new ConfigurationItemImpl<>(ConfigurationAttribute.VIDEO_MAX_RESOLUTION,
                                                                                                                               0);
@@ -90,19 +95,23 @@
 
     @Override
     public boolean isClientChangeRequired() {
-        // True as soon as any of the fifteen listed items reports an update, and the || chain
-        // stops at the first one that does. A new field the client must react to has to be added
-        // here as well as to getConfigurationItems.
-        return videoMaxBandwidthAnyNetwork.isUpdated() || videoMaxBandwidthCellularData.isUpdated()  || forwardErrorCorrection.isUpdated() ||
-               rtpPortLow.isUpdated() || rtpPortRange.isUpdated() || mediaEncryption.isUpdated() || encryptSrtcp.isUpdated() ||
-               telephonyPayloadType.isUpdated()|| audioDSCP.isUpdated() || videoDSCP.isUpdated() || layer2AudioPriorityMarking.isUpdated() ||
-               layer2VideoPriorityMarking.isUpdated() || opusCodecMode.isUpdated() || opusPayloadType.isUpdated() || videoMaxResolution.isUpdated();
+        // True as soon as any item other than the two video switches reports an update, and the
+        // loop stops at the first one that does. A new field counts here once it is listed in
+        // getConfigurationItems; one that must not count has to be named in isVideoSwitch.
+        for (ConfigurationItem<?> item : getConfigurationItems()) {
+            if (!isVideoSwitch(item) && item.isUpdated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected ConfigurationItem<?>[] getConfigurationItems() {
         // Lists all twenty fields. mediaEncryption and encryptSrtcp come before the payload-type
         // and DSCP items here, an order that differs from the field declarations.
+        // isClientChangeRequired walks this array too, so an update to a field that is missing
+        // here goes unnoticed there.
         return new ConfigurationItem[] {
                 enableVideo,
                 enableVideoOverCellular,
@@ -127,4 +136,16 @@
         };
     }
 
+    /**
+     * Tells whether the item is one of the two switches that only allow or forbid video. The
+     * comparison is by identity, since getConfigurationItems hands out the field objects
+     * themselves.
+     *
+     * @param item an item of this group
+     * @return true for enableVideo and enableVideoOverCellular, false for every other item
+     */
+    private boolean isVideoSwitch(ConfigurationItem<?> item) {
+        return item == enableVideo || item == enableVideoOverCellular;
+    }
+
 }
